The interstitial fallback on the GPS settings screen is unreliable. Once the primary ad fails, the backup ad unit re-requests immediately after every failed load, with no limit, so on a device without connectivity it keeps firing requests for as long as the screen is open. If the primary fails a second time, the fallback re-configures the backup, which probably throws and skips the load. The network option never falls back to the backup at all. The fallback should retry only a few times in a row, work on every primary failure, and behave the same for all three list settings.

Right now the screen creates two interstitials in onCreate. Only the primary gets an ad unit and a first request there. The primary's listener does two things. On onAdClosed it requests a new primary. On onAdFailedToLoad it sets the backup's ad unit, requests a backup ad inside a try, and then attaches a new listener to the backup. That backup listener requests again on every failure and again on every close.

The first weakness is the unbounded retry. The backup's onAdFailedToLoad calls loadAd straight away with nothing that counts or stops it. On a phone with no network, the request fails and is immediately re-issued, then fails and is re-issued again, for as long as the activity lives. The file's own header already describes the backup as "kept reloading", so this behaviour is openly there and not a side effect. It wastes radio and battery and floods the ad network with doomed requests.

The second weakness is what happens on a later primary failure. A primary ad can load, be shown, be closed, and then fail on the reload that onAdClosed triggers. That runs the fallback block a second time. The block calls backupAd.setAdUnitId again, and as far as I know the mobile ads SDK allows the ad unit to be set only once per interstitial and throws on a second call. The empty catch swallows that, but the loadAd two lines below sits in the same try and is skipped. Then a brand-new anonymous listener replaces the previous one. The net effect is that the second fallback quietly does nothing, and the only thing that changes is a fresh listener object.

The third weakness is in the network preference. The map type and interval listeners each do "primary if loaded, else backup if loaded". The network listener calls only showPrimaryAd, and its own comment admits the backup never appears for this setting. Since the backup only exists because the primary failed, this is exactly the case where the network option shows nothing.

My approach is to give the backup its listener exactly once, in onCreate, right after both interstitials are constructed. I leave the primary's listener where it is. Its onAdClosed reload is fine, and its failure callback will now just delegate to a new private method, loadBackupAd. That method sets the backup's ad unit only on the first call, tracked by a boolean field backupConfigured. On any call it returns early if a backup ad is already loaded or a backup request is already in flight. Otherwise it resets the retry counter and requests. Because the ad unit is never set twice, a second primary failure reaches the actual request instead of dying in the catch.

To bound the retries I add a small constant, MAX_BACKUP_RETRIES, set to 3, and an int field backupRetries. In the backup listener, onAdFailedToLoad retries only while backupRetries is below the constant, incrementing it before each retry. Both onAdLoaded and onAdClosed reset the counter, and onAdClosed still reloads as before, so a working backup behaves exactly as it does today. When the budget runs out the backup stays idle until the primary fails again, at which point loadBackupAd starts a fresh run.

I considered keeping the retry inside each anonymous listener and simply not re-creating it. Without some notion of "a request is already running", though, a second primary failure during a backup retry run would start a parallel request. So I track that with a boolean backupPending. The request helper, requestBackupAd, sets it, and the loaded and failed callbacks clear it. I set the flag after loadAd returns. If loadAd itself throws, the flag stays false and a later fallback can try again. Load results should arrive later on the main thread, so probably no callback can slip in between the call and the flag being set.

I also considered a timed back-off with a Handler, but that would add scheduling and lifecycle concerns, because posted retries would have to be cancelled when the activity finishes. A plain count fits the scope of a settings screen, where the user is there only briefly.

For the preferences, I pull the shared "primary, else backup" choice into a private showAvailableAd method. The map type and interval listeners call it in place of their identical inline if/else, which changes nothing for them. The network listener calls it too, which is the one intended change in what the user sees. Storage is untouched in all three: each still parses newValue as an int, writes it to myPrefs under the same key, commits, and returns true. The existing showPrimaryAd and showBackupAd keep their public signatures and their own isLoaded checks.

Some details need care. The new backup setAdListener call sits inside the existing try in onCreate. If constructing an interstitial throws, the listener is skipped along with everything else in that try, which is no worse than today. loadBackupAd wraps its body in a try with an empty catch, matching the file's existing style for ad calls, so a surprise from setAdUnitId still cannot reach the primary's callback. The backup's onAdClosed calls requestBackupAd directly. No request is pending right after a close, so that cannot create a duplicate.

Here is the first example: no network, and the primary fails once. Today the backup is requested, fails, is requested, fails, and so on without end. Under the new lines, loadBackupAd issues the first request with backupRetries at 0. The failures then take the counter to 1, 2 and 3, each time requesting again. On the fourth failure 3 is not below 3, so it stops. That is four backup requests in total.

A second example: the primary has failed, the backup is loaded but the primary is not, and the user picks network value "1". Today nothing is shown and 1 is stored under "network". Afterwards the backup is shown and 1 is still stored under "network". Picking a map type in the same state behaves the same before and after.

Several comments have to follow the code. The file header currently says the backup is "kept reloading", that changing the map type or interval shows an ad, and that the ad listeners are attached before the preference listeners. I reword it to describe the bounded retries, to include the network option in the ads sentence, and to say each ad's listener is attached when it is set up. The onCreate comment about when the backup is configured gains a note that its listener is attached there. The network listener's comment, which promises the backup never appears, is replaced. The comment that described the old per-failure listener disappears along with it.

A test should pin down three things. A run of backup failures must produce exactly one initial request plus MAX_BACKUP_RETRIES retries. A second primary failure, after the backup went idle, must produce a new backup request without touching the ad unit again. And the network preference must show the backup when only the backup is loaded. The existing hub test only opens this activity by class, so it is unaffected. The retry counting would probably need a mocked interstitial to observe loadAd calls.

@@ -2,10 +2,11 @@
  * Shows a preference screen built from the gps_setting XML and copies each chosen map type, update
  * interval and network option as an int into the private "myPrefs" file. It also offers clearing
  * the location history and opening the app's store page. An AdMob interstitial is loaded when the
- * screen is created. If it fails, a second ad unit is loaded and kept reloading. Changing the map
- * type or interval shows whichever of the two is loaded, primary first. The ad listeners are
- * attached before the preference listeners, and the preference listeners all sit inside a single
- * try.
+ * screen is created. If it fails, a second ad unit is loaded, and a failed second-unit load is
+ * retried only a few times in a row before it waits for the next primary failure. Changing the
+ * map type, interval or network option shows whichever of the two is loaded, primary first. Each
+ * ad's listener is attached when it is set up, and the preference listeners all sit inside a
+ * single try.
  */
 package com.lorsalix.mobilenumberlocator.gps;
 
@@ -44,6 +45,12 @@
 
 	private com.facebook.ads.InterstitialAd facebookAd;
 
+	// How many times in a row a failed backup load is requested again before giving up.
+	private static final int MAX_BACKUP_RETRIES = 3;
+	private boolean backupConfigured = false;
+	private boolean backupPending = false;
+	private int backupRetries = 0;
+
 	LocationStore locationHistory;
 	
 	@Override
@@ -54,9 +61,40 @@
 
 			
 			// Both interstitials are created here, but only the primary gets its ad unit and first
-			// load now. The backup is configured only after the primary reports a failed load.
+			// load now. The backup gets its listener here, once, and its ad unit and first load
+			// only after the primary reports a failed load.
 			primaryAd = new InterstitialAd(this);
 			backupAd = new com.google.android.gms.ads.InterstitialAd(this);
+
+			// A failed backup load is requested again at most MAX_BACKUP_RETRIES times in a row and
+			// then left alone until the primary fails again. A successful load or a close starts a
+			// fresh run of retries, and a close also reloads.
+			backupAd.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdLoaded() {
+					backupPending = false;
+					backupRetries = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					backupPending = false;
+					if (backupRetries < MAX_BACKUP_RETRIES) {
+						backupRetries++;
+						requestBackupAd();
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					backupRetries = 0;
+					requestBackupAd();
+				}
+
+			});
 
 			primaryAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,37 +115,7 @@
 				super.onAdFailedToLoad(errorCode);
 
 				// fall back to the second ad unit
-				try {
-					backupAd.setAdUnitId("YOUR_BACKUP_INTERSTITIAL_AD_UNIT_ID");
-					AdRequest adRequest = new AdRequest.Builder().build();
-					backupAd.loadAd(adRequest);
-				} catch (Exception e) {
-				}
-
-				// This listener is attached after the backup's loadAd call. It reloads at once on
-				// every failure, so the backup keeps requesting until a load succeeds, and it
-				// reloads again after each close.
-				backupAd.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdLoaded() {
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						AdRequest adRequest = new AdRequest.Builder().build();
-						backupAd.loadAd(adRequest);
-					}
-
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						AdRequest adRequest = new AdRequest.Builder().build();
-						backupAd.loadAd(adRequest);
-					}
-
-				});
+				loadBackupAd();
 
 			}
 
@@ -135,11 +143,7 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// The primary is preferred. If neither ad is loaded, the change is still
 					// saved, just without an ad.
-					if (primaryAd.isLoaded()) {
-						showPrimaryAd();
-					} else if (backupAd.isLoaded()) {
-						showBackupAd();
-					}
+					showAvailableAd();
 					SharedPreferences.Editor editor = prefs.edit();
 					// The list's entry values must be integer strings for parseInt; for example, a
 					// value "2" is stored as int 2 under "mapType" in myPrefs, the same file and
@@ -159,11 +163,7 @@
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (primaryAd.isLoaded()) {
-						showPrimaryAd();
-					} else if (backupAd.isLoaded()) {
-						showBackupAd();
-					}
+					showAvailableAd();
 					SharedPreferences.Editor editor = prefs.edit();
 					// The same parse-and-store as for the map type, under the key "time".
 					editor.putInt("time", Integer.parseInt(newValue.toString()));
@@ -179,9 +179,8 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-					// Only the primary interstitial is tried here. showPrimaryAd does nothing when
-					// it is not loaded, so the backup never appears for this setting.
-					showPrimaryAd();
+					// Same fallback as the other two list settings: primary first, then backup.
+					showAvailableAd();
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("network", Integer.parseInt(newValue.toString()));
 					editor.commit();
@@ -298,4 +297,41 @@
 		}
 	}
 
+	/**
+	 * Starts the backup after a primary failure. Its ad unit is set on the first call only; a
+	 * later call just requests again, unless a backup ad is already loaded or a request is
+	 * still in flight.
+	 */
+	private void loadBackupAd() {
+		try {
+			if (!backupConfigured) {
+				backupAd.setAdUnitId("YOUR_BACKUP_INTERSTITIAL_AD_UNIT_ID");
+				backupConfigured = true;
+			}
+			if (backupAd.isLoaded() || backupPending) {
+				return;
+			}
+			backupRetries = 0;
+			requestBackupAd();
+		} catch (Exception e) {
+		}
+	}
+
+	private void requestBackupAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		backupAd.loadAd(adRequest);
+		backupPending = true;
+	}
+
+	/**
+	 * Shows the primary if it is loaded, otherwise the backup if that is loaded, otherwise nothing.
+	 */
+	private void showAvailableAd() {
+		if (primaryAd.isLoaded()) {
+			showPrimaryAd();
+		} else if (backupAd.isLoaded()) {
+			showBackupAd();
+		}
+	}
+
 }
